When a ProgressWindow is constructed off the Swing event thread, it builds its dialog on the calling thread. That covers the progress bar, the label, the Cancel button, pack() and placement. Swing allows components to be created and touched only on the event thread. Doing this work on a background thread can corrupt component state or deadlock against painting on the event thread.

The dialog should always be built on the event thread, whichever thread creates the window. Callers must see no other change: the task still runs on the same thread, and the constructor still returns when the task ends.

Today the constructor does all its Swing work inline, on whatever thread calls it. It creates the JDialog with the active window as owner and creates the JProgressBar, the JLabel and the Cancel button. It adds the listeners and calls dialog.pack() and dialog.setLocationRelativeTo(dialog.getOwner()). Only after that does it check SwingUtilities.isEventDispatchThread().

On the event thread this is fine. On any other thread it breaks the single-thread rule. pack() makes the dialog displayable and creates native peers, which is exactly the kind of call that can deadlock against the event thread or leave components half-initialised. The rest of the class already respects the rule. Status.show() pushes every bar and label update through invokeLater, the worker disposes the dialog through invokeLater, and the off-thread branch shows the dialog through invokeLater. Construction is the one place that was missed.

The class also supports both kinds of caller. The else branch, which runs the task on the calling thread, exists precisely for callers that are not on the event thread. So the bug is reachable by design and is not a theoretical misuse.

The fix I want is to move the building of the dialog onto the event thread without changing the rest of the flow. The file already has performUITask. It runs a Runnable directly when already on the event thread and uses invokeAndWait otherwise. That is exactly the semantics needed: an event-thread caller keeps today's behaviour unchanged, and a background caller blocks until the dialog exists.

A Runnable cannot return a value, so I use a one-element JDialog array as the holder. invokeAndWait waits on a lock that the event thread releases after running the Runnable, so the assignment is visible to the caller once performUITask returns.

To keep the code readable, I split the constructor in two. The first part becomes a private createDialog(title, cancelable), which contains the existing building code unchanged and ends by returning the dialog. The second part becomes a private start(dialog, title, task), which holds the work Runnable and the thread-dependent branch exactly as they are. The constructor shrinks to three steps: build through performUITask, then start.

The constructor's title and cancelable parameters become final because the anonymous Runnable reads them. That change is invisible to callers; every existing new ProgressWindow(...) call still compiles and behaves the same. The comment about the owner now says "when the dialog is built" rather than "at construction time", since the active window is now read on the event thread.

I considered the alternative of wrapping the whole constructor body, including the task, in invokeLater or invokeAndWait. That would be wrong. On the off-thread path the task must run on the calling thread so the constructor only returns when it ends, and it must never run on the event thread at all, or the modal dialog would never paint.

I also considered putting the dialog construction inside the invokeLater that shows it. That fails too: the worker's finally block and Status.show() need the dialog and bar references before the task starts. Those references would then be null or racy. Building synchronously first and then proceeding keeps every reference ready before any other thread looks at it.

The ordering of queued events stays correct. When the caller is off the event thread, the status.show() inside createDialog queues its update while the event thread runs the builder. The constructor then queues setVisible(true) and runs the task, whose final dispose is queued last. The event thread therefore sees the initial update, then the show, then the dispose, the same order as before. Bar and label, the two Status fields filled in by the builder, are now written on the event thread and read only on the event thread, by the builder and by the Runnables that Status.show() queues there. That is a cleaner fit than before, when they were written on a background thread.

The edge cases are few. If the dialog construction throws on the event thread, a background caller now gets a RuntimeException wrapping the InvocationTargetException from performUITask instead of the raw exception. Either way the window is never usable, so I accept that.

A background caller now also needs the event thread to be free to run the builder. That is already required today, since the dialog's setVisible and every progress update go through the event thread. Tasks that call performUITask rely on it as well. I record this requirement in the class Javadoc and in the header comment.

Two examples show the difference. Say UiTest constructs a window from a plain thread with cancelable true and a task that calls setMax(3) and advance() three times. Under the present lines, new JDialog, new JProgressBar and pack() all execute on that plain thread. Under the new lines, they execute on the event thread inside invokeAndWait, while the task still runs on the plain thread. The constructor returns after the third advance with isCanceled() false.

Called from the event thread with the same task, both versions build inline, start a new thread named after the title, and block in setVisible(true) until the worker disposes the dialog.

A test should pin down the following. Constructed from a non-event thread, the window builds its dialog on the event thread and runs the task on the caller's thread. Constructed on the event thread, the task runs on a separate thread. In both cases the constructor returns only after the task ends.

@@ -3,7 +3,8 @@
  * task reaches the dialog only through Status, whose setters copy the values and push them to the
  * bar and label on the event thread. The worker always disposes the dialog in its finally block,
  * and that is what ends the modal wait. Which thread runs the task depends on the caller: from the
- * event thread the task gets a new thread, otherwise it runs on the calling thread.
+ * event thread the task gets a new thread, otherwise it runs on the calling thread. The dialog
+ * itself is always built on the event thread, whichever thread calls the constructor.
  */
 package com.wellarel.commons.ui;
 
@@ -33,6 +34,8 @@
  * button that marks the status canceled (the task checks isCanceled and stops). A task that
  * throws CancelledException counts as canceled; any other exception goes to the
  * UnhandledExceptionHandler.
+ * <p>The dialog is built and shown on the event thread whichever thread constructs the window; a
+ * caller off the event thread waits while it is built, so the event thread must be free to run.
  */
 public class ProgressWindow
 	{
@@ -135,10 +138,26 @@
 
 	private final Status status = new Status();
 
-	public ProgressWindow(String title, boolean cancelable, final Task task)
-		{
-		// The window active at construction time becomes the owner, so the dialog centers on it
-		// and blocks the whole application while shown.
+	public ProgressWindow(final String title, final boolean cancelable, final Task task)
+		{
+		// Swing components may only be created and touched on the event thread, so the dialog is
+		// built there even when the caller is another thread; performUITask waits until it exists.
+		final JDialog[] dialog = new JDialog[1];
+		performUITask(new Runnable()
+			{
+			public void run()
+				{
+				dialog[0] = createDialog(title,cancelable);
+				}
+			});
+		start(dialog[0],title,task);
+		}
+
+	/** Builds the dialog with its bar, label and Cancel button; runs on the event thread. */
+	private JDialog createDialog(String title, boolean cancelable)
+		{
+		// The window active when the dialog is built becomes the owner, so the dialog centers on
+		// it and blocks the whole application while shown.
 		final JDialog dialog = new JDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),title,JDialog.ModalityType.APPLICATION_MODAL);
 		status.bar = new JProgressBar();
 		status.bar.setPreferredSize(new Dimension(350,status.bar.getPreferredSize().height));
@@ -169,7 +188,15 @@
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		// Puts the title and an indeterminate bar (max still 0) in place before the dialog shows.
 		status.show();
-
+		return dialog;
+		}
+
+	/**
+	 * Runs the task while the dialog is up: on a new thread when called on the event thread,
+	 * otherwise on the calling thread. Returns only when the task has ended.
+	 */
+	private void start(final JDialog dialog, String title, final Task task)
+		{
 		Runnable work = new Runnable()
 			{
 			public void run()
@@ -206,8 +233,8 @@
 			}
 		else
 			{
-			// Off the event thread the dialog is shown later on the event thread, while this
-			// thread runs the task itself and so still returns only when it ends.
+			// Off the event thread the dialog, already built on the event thread, is shown later
+			// there, while this thread runs the task itself and so still returns only when it ends.
 			SwingUtilities.invokeLater(new Runnable()
 				{
 				public void run()
